The list only tells its listener about changes made through the add, remove, clear and removeRange methods. Replacing an element with set, or trimming the list with retainAll, changes the contents without any notification. An adapter driven by these callbacks then shows stale rows or goes out of step with the data. Both operations should report what they changed, in the same position-and-count terms the list already uses, so callers can use them safely. Existing notifications for the other methods must stay exactly as they are.

Today every structural method that the list overrides calls the ArrayList implementation first and then reports a (position, count) pair through mCallback. The class comment admits the first gap: set is not overridden, so replacing an element reports nothing. The second gap is quieter. removeAll is overridden and reports the whole old range as removed and the survivors as reinserted, but retainAll, its mirror image, is not overridden at all. A caller who keeps only some items loses rows from the data while the adapter still believes they are there.

The Callback interface only knows onInserted and onRemoved. I could add an onChanged method, but DiffAdapterHelper implements Callback as an anonymous class with exactly those two methods. A new abstract method would break that code, and a default method depends on the build's Java level, which I would rather not rely on here. So set reports a replacement with the vocabulary that already exists: onRemoved(location, 1) followed by onInserted(location, 1). An adapter receiving that pair ends up with the right row at the right position. It animates a remove and insert rather than an in-place change, which is acceptable for a first step.

set follows the file's own pattern. It calls super.set first, so a bad location throws IndexOutOfBoundsException before anything is reported, just as in add(int, T) and remove(int). It then returns the old value unchanged. I report unconditionally, even when the new object equals the old one, because ArrayList replaces the slot regardless and the list never compares a new element with an old one anywhere else. For example, with [a, b, c], set(1, x) leaves [a, x, c] and returns b. Today it reports nothing. With the new override it reports onRemoved(1, 1) then onInserted(1, 1).

retainAll should be reported the same way as removeAll, since it also drops an unknown set of positions. I considered tracking the exact removed indices, but removeAll already settles for the coarse pair, and doing better for one of the two would be inconsistent. To keep the two methods from drifting apart, I move the pair of calls into one private helper that takes the previous size. It reports onRemoved(0, previousSize) then onInserted(0, this.size()), and it holds the null check on mCallback. removeAll keeps its exact behaviour and only calls the helper when super.removeAll returns true. retainAll captures the size, calls super.retainAll, and calls the helper under the same condition. For example, five items where retainAll keeps two now gives onRemoved(0, 5) then onInserted(0, 2). Today it gives nothing. If retainAll changes nothing, super returns false and nothing is reported, matching removeAll.

One side effect needs thought. ArrayList's list iterator implements set by calling the list's own set method, so helpers that go through ListIterator.set, such as Collections.reverse or an older Collections.sort path, will probably now produce one remove and insert pair per touched element. That is noisier, but it is correct. Those operations do change the contents, and silence was the bug. The ArrayList bulk removal paths do not, as far as I know, route through remove(Object), so removeAll and retainAll should not double-report. That still has to be checked on the platform versions in use.

The class comment has to change, because "set is not overridden" becomes false. It should say that retainAll and set also report after calling super, and how set is reported. I also give retainAll a short javadoc with its example, alongside the one removeAll already has. The callers DiffAdapterHelper uses today (add, addAll, clear, remove, removeRange) produce the same callbacks as before.

A test should pin down several things. set(1, x) on a three-element list fires onRemoved(1, 1) then onInserted(1, 1) in that order, and returns the old element. set with an out-of-range index throws and fires nothing. retainAll that drops elements fires the removeAll-style pair with the old and new sizes. retainAll that keeps everything fires nothing. removeAll still fires onRemoved(0, 5) and onInserted(0, 3) for the documented example. With no callback set, all of these stay silent.

@@ -1,8 +1,8 @@
 /*
  * ArrayList that reports structural changes to an optional Callback as (position, count) pairs,
- * which DiffAdapterHelper turns into adapter notifications. Each add and remove overload calls its
- * superclass method first and reports only afterwards. set is not overridden, so replacing an
- * element reports nothing.
+ * which DiffAdapterHelper turns into adapter notifications. Each add, remove, retainAll and set
+ * override calls its superclass method first and reports only afterwards. set reports a
+ * replacement as onRemoved(position, 1) followed by onInserted(position, 1).
  */
 package cn.seldenor.baselibrary.base.recyclerview.diffutils;
 
@@ -70,6 +70,23 @@
         super.add(location, object);
         // Reached only if the insert succeeded, since a bad location throws in super first.
         if (mCallback != null) mCallback.onInserted(location, 1);
+    }
+
+    /**
+     * Reported as a removal followed by an insertion at the same position, so set(1, x) gives
+     * onRemoved(1, 1) then onInserted(1, 1). super throws for a bad location before anything is
+     * reported.
+     */
+    @Override
+    public T set(int location, T object) {
+        // 将被替换的项保存,用于下面返回
+        T oldValue = super.set(location, object);
+        if (mCallback != null) {
+            // 以删除再插入同一位置的方式通知替换
+            mCallback.onRemoved(location, 1);
+            mCallback.onInserted(location, 1);
+        }
+        return oldValue;
     }
 
     @Override
@@ -125,10 +142,24 @@
         // 调用父类的移除方法,即:移除指定的集合
         boolean result = super.removeAll(collection);
         // 当移除成功后,调用自己的回调函数
-        if (result && mCallback != null) {
-            // 通知删除发生的位置和该位置下的数据数量
-            mCallback.onRemoved(0, previousSize);
-            mCallback.onInserted(0, this.size());
+        if (result) {
+            notifyReplacedAll(previousSize);
+        }
+        return result;
+    }
+
+    /**
+     * Reported the same way as removeAll: 5 items keeping 2 gives onRemoved(0, 5) then
+     * onInserted(0, 2). Nothing is reported when no item is dropped.
+     */
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        int previousSize = this.size();
+        // 调用父类的保留方法,即:只保留指定集合中的数据
+        boolean result = super.retainAll(collection);
+        // 当移除成功后,调用自己的回调函数
+        if (result) {
+            notifyReplacedAll(previousSize);
         }
         return result;
     }
@@ -160,4 +191,15 @@
         }
     }
 
+    /**
+     * Reports the whole old range removed and the current contents reinserted.
+     */
+    private void notifyReplacedAll(int previousSize) {
+        if (mCallback != null) {
+            // 通知删除发生的位置和该位置下的数据数量
+            mCallback.onRemoved(0, previousSize);
+            mCallback.onInserted(0, this.size());
+        }
+    }
+
 }
